Selecting a folder for auto-upload that is already selected stores its bucket id a second time, and deselecting it then removes only one of the copies, so the folder stays in the stored selection although the user switched it off. The id lists have the same flaw: an id that is both DCIM-derived and user-selected appears twice in the combined list, and DCIM folders whose names differ only in case repeat an id in theirs. Each id should appear once, in first-seen order, and deselecting should always take effect, including for selections already stored with repeats.

The heart of the problem is setFolderSelected. It fetches the auto-upload ids from the Configuration as a list, calls add when selected is true and remove when it is false, and hands the same list back to setAutoUploadBucketIds. Nothing asks whether the id is already there. A list accepts a repeated value without complaint, while remove with an Integer argument drops only the first match. Adding and removing are therefore not opposites of each other once the same folder is selected twice.

A small example shows it. Say the stored ids are 7 and 9, and setFolderSelected is called with 7 and true. The list becomes 7, 9, 7 and is written back. A later call with 7 and false removes the first 7 and stores 9, 7. The user has switched the folder off, yet its id is still among the stored selections, and any check that looks for the id there probably still finds it. A second deselect is needed to get rid of it.

Selecting twice is not far-fetched. The Android selection screen calls setFolderSelected with an id and an isChecked value, which looks like a checkbox callback. Such callbacks can probably fire with the same value again when a row is rebound or state is restored. I don't need to establish that, though: the method is public, takes a state rather than a toggle, and should give the same stored result however often that state is repeated.

The two methods that assemble id lists share the weakness. getAllBucketIds appends the auto-upload ids to the DCIM-derived ones, and its own comment concedes that an id in both lists appears twice. getMediaStoreBucketIds hashes lowercased names, and its comment says that "Camera" and "camera" give the same id, but it still adds one entry per name. With exactly those two names it returns -1367751899 twice today.

What these values have in common is that they are sets of ids which happen to travel as lists. The order has some meaning, since the DCIM ids deliberately come first, but repetition has none. So I want a collection that refuses repeats and remembers insertion order. LinkedHashSet from the standard library does precisely that, and I can use it internally while the public methods keep returning List<Integer>.

The obvious smaller fix is a contains check before the add. It prevents new repeats, but does nothing for a selection that is already stored as 7, 9, 7: deselecting 7 would still leave one behind. Removing every match instead would cover the deselect case, but the repeats would survive any other change to the selection. Reading the stored ids into a set deals with both, because the repeats disappear before either branch runs.

Under the new lines the example goes as it should. Starting from 7, 9, selecting 7 again leaves 7, 9, with 7 in its original place. Deselecting 7 then stores just 9. If the stored value is already 7, 9, 7, the read gives 7, 9, and one deselect again stores 9. Selecting an unrelated id such as 4 on that damaged value stores 7, 9, 4, where today it would store 7, 9, 7, 4.

I put the read and the write into two small private helpers, readAutoUploadBucketIds and writeAutoUploadBucketIds. The read is needed by both setFolderSelected and getAllBucketIds, so sharing it keeps them agreeing on what the selection is. The write turns the set back into a plain ArrayList, since setAutoUploadBucketIds receives a List<Integer> today and I don't want to alter what it is given in kind. The stored form stays a list of integers; only the repeats go.

Reading into a fresh set has another consequence that I like. Today the method changes the very list that getAutoUploadBucketIds returns. If that is the Configuration's own list, the setter receives an object that is already altered, and any comparison of old against new there would see no difference. Whether it compares at all still has to be checked, but working on a copy is right either way, and the result still reaches the Configuration through the setter.

One alternative is to make the Configuration itself reject repeats. That would reach further than this problem needs, and it could touch how settings are saved, which existing installations rely on. It would also leave getAllBucketIds and getMediaStoreBucketIds as they are, because their repeats arise from combining and hashing and not from storage. Keeping the rule here, where the ids are put together, covers all three cases.

I have to be careful with what callers receive. AbstractFolderList takes getMediaStoreBucketIds as a list of excluded ids, where a repeat adds nothing, so losing one should be harmless. Anyone matching that list position by position against the folder names would notice, but the variable's name makes this improbable. Both methods still return a new ArrayList that the caller may modify, and the first occurrence of each id decides its place.

The combined list deserves its own example. With a single DCIM-derived id 5 and stored selections 5 and 9, getAllBucketIds returns 5, 5, 9 today and 5, 9 afterwards. With no overlap and no repeats the outcome is identical to the present one. The comment about an id appearing twice becomes false, as does the remark in setFolderSelected about removing a value and not an index, since a set has no index. Both need rewording along with the behaviour.

Some things I leave alone on purpose. Selecting still returns createBucketItem even if the id was stored before, because a subclass may rely on that call to refresh its item, and the task concerns the stored ids only. Deselecting still completes at once. The setter is still called on every request, even if nothing changes. The read, change and write sequence is no more atomic than it is now, so simultaneous calls are a separate question.

Tests should pin the stored list after each step: selecting 7 twice on 7, 9 keeps 7, 9; one deselect gives 9; a stored 7, 9, 7 also ends as 9 after one deselect; and deselecting an absent id leaves the others in order. For the lists, I'd check an overlap between DCIM-derived and selected ids, and the "Camera" and "camera" pair yielding one entry. A last case should confirm that reselecting still runs createBucketItem.

@@ -4,6 +4,9 @@
  * DCIM subdirectories, whose ids are hashes of their names, and from user-selected auto-upload
  * ids. isFolderWatched checks both, plus a fallback based on the DCIM description. Subclasses
  * supply createBucketItem, which runs when a folder is selected.
+ *
+ * Bucket ids are treated as ordered sets: the id lists returned from here and the auto-upload
+ * ids written to the Configuration hold each id once, in first-seen order.
  */
 package com.gallavio.client.source;
 
@@ -17,30 +20,37 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WatchFolderHandler {
 
+    /**
+     * Lists the DCIM-derived bucket ids followed by the auto-upload bucket ids.
+     *
+     * @return a new list that holds each id once
+     */
     public List<Integer> getAllBucketIds() {
-        final List<Integer> bucketIds = new ArrayList<>();
-        // DCIM-derived ids come first, then the auto-upload ids; an id present in both lists
-        // appears twice.
+        final Set<Integer> bucketIds = new LinkedHashSet<>();
+        // DCIM-derived ids come first, then the auto-upload ids; an id present in both is kept
+        // once, at its DCIM position.
         bucketIds.addAll(getMediaStoreBucketIds());
-        final List<Integer> autoUploadBucketIds = Controller.getInstance().getConfiguration().getAutoUploadBucketIds();
-        bucketIds.addAll(autoUploadBucketIds);
-        return bucketIds;
+        bucketIds.addAll(readAutoUploadBucketIds());
+        return new ArrayList<>(bucketIds);
     }
 
     public List<Integer> getMediaStoreBucketIds() {
-        List<Integer> bucketIds = new ArrayList<>();
+        final Set<Integer> bucketIds = new LinkedHashSet<>();
         final List<String> bucketNames = Controller.getInstance().getMessageHelper().getDcimSubdirectories();
         for (String bucketName : bucketNames) {
             // The id is the hash of the lowercased name, so "Camera" and "camera" give the same
-            // id; isFolderWatched compares against these ids when scoped storage is off.
+            // id, which the set keeps only once; isFolderWatched compares against these ids when
+            // scoped storage is off.
             final int bucketId = bucketName.toLowerCase().hashCode();
             bucketIds.add(bucketId);
         }
-        return bucketIds;
+        return new ArrayList<>(bucketIds);
     }
 
     public List<String> getWatchedFolderNames() {
@@ -99,28 +109,55 @@
 
     /**
      * Invoked when a folder selection is requested.
+     * <p>
+     * Repeating a request leaves the stored ids as they are: selecting a folder again does not
+     * store its id a second time, and a single deselection always removes the id completely.
+     * The bucket item is requested on every selection, also on a repeated one.
      *
      * @param bucketId the bucket id
      * @param selected the selection status
      */
     public Completable setFolderSelected(Integer bucketId, boolean selected) {
-        final List<Integer> autoUploadBucketIds = Controller.getInstance().getConfiguration().getAutoUploadBucketIds();
+        final Set<Integer> autoUploadBucketIds = readAutoUploadBucketIds();
         if (selected) {
+            // An id that is already selected keeps its place and is not added again.
             autoUploadBucketIds.add(bucketId);
         } else {
-            // bucketId is an Integer, so this removes that value rather than the element at that
-            // index.
+            // The set holds each id once, so no copy is left behind, even if the stored list
+            // contained several.
             autoUploadBucketIds.remove(bucketId);
         }
 
-        // The changed list is written back explicitly. A bucket-item Completable is returned only
-        // when selecting; deselecting completes at once.
-        Controller.getInstance().getConfiguration().setAutoUploadBucketIds(autoUploadBucketIds);
+        // The set is a copy, so the change only takes effect by writing it back. A bucket-item
+        // Completable is returned only when selecting; deselecting completes at once.
+        writeAutoUploadBucketIds(autoUploadBucketIds);
 
         return selected ? createBucketItem(bucketId) : Completable.complete();
     }
 
     protected abstract Completable createBucketItem(int bucketId);
+
+    /**
+     * Reads the user-selected auto-upload ids.
+     * <p>
+     * Lists that were stored with repeated ids are reduced to one entry per id here.
+     *
+     * @return a new set in stored order; changing it does not change the Configuration
+     */
+    private static Set<Integer> readAutoUploadBucketIds() {
+        final List<Integer> storedIds = Controller.getInstance().getConfiguration().getAutoUploadBucketIds();
+        return new LinkedHashSet<>(storedIds);
+    }
+
+    /**
+     * Stores the user-selected auto-upload ids as a plain list, in the order of the set.
+     *
+     * @param bucketIds the complete selection, which replaces the stored one
+     */
+    private static void writeAutoUploadBucketIds(Set<Integer> bucketIds) {
+        final List<Integer> idsToStore = new ArrayList<>(bucketIds);
+        Controller.getInstance().getConfiguration().setAutoUploadBucketIds(idsToStore);
+    }
 
     private static String bucketDescription(Integer bucketId, String bucket) {
         return "Bucket id=" + bucketId + ", name=" + bucket;
